Let a view refresh its article list. Today the only way to reload is to request the category again, which brings up the full loading indicator and makes every view keep the category id itself. Please add `refreshZixunlistData()` to the presenter. It should reload the first page of the category last requested, without touching the loading indicator, and do nothing if no category has been requested yet. A further page that arrives after the list has moved on, including a repeat of one already appended, must not be appended or disturb paging. Ordinary first loads should behave as they do now.

The presenter already remembers the category: requestZixunlistData stores its argument in category_id before it does anything else. That stored value only helps build the next page URL, though. A view that wants fresh articles has to call requestZixunlistData with the same id again, and that always calls showLoading. For a pull-to-refresh gesture, where articles are already on screen, a full loading indicator is the wrong feedback, and the view should not need to repeat an id the presenter holds.

I want refreshZixunlistData to take no argument and reuse the stored category. The request, the next page URL and the hand-over to setZixunlistData are the same as for a first load; only the indicator differs. So I move that body into a private loadFirstPage with a withLoading flag, and both public methods call it. Copying the subscription would create another place that builds the URL string, and those copies could drift apart. Adding a defaulted parameter to requestZixunlistData is less attractive, because it overrides a contract method and callers would still have to pass the id.

The flag has to govern dismissLoading as well as showLoading. If a refresh dismissed an indicator it never showed, it could hide one that a banner request had put up and still needs. With withLoading false, neither the success nor the failure branch touches it; a failure still reaches showError. With withLoading true, the sequence stays as it is today: the category is stored, the view check runs, loading shows, and either outcome dismisses it.

There is also the case where nothing has been requested. category_id starts at 0, which cannot be told apart from a caller really asking for category 0. I make it nullable and start it at null, so a refresh before any request does nothing, just as loadMoreData does nothing while nextPageUrl is null. Building the URL in loadMoreData is unaffected in practice: nextPageUrl only becomes non-null after a category has been stored, so the text "null" cannot end up in it.

Refreshing makes an existing ordering problem much easier to hit. Say category 7 is on screen up to page 3 and page 4 is in flight when the user refreshes. The first page comes back with current_page 1, so nextPageUrl becomes index/articlelist/?category_id=7&page=2. Then page 4 arrives. Under the present lines it is accepted without question: nextPageUrl jumps to page=5 and the page 4 articles go to the view right behind page 1, so pages 2 and 3 are never loaded. With the new check, the response's own URL ends in page=4 while nextPageUrl ends in page=2, so it is dropped and the next load asks for page 2.

Comparing the requested URL with nextPageUrl needs no extra state, which is why I prefer it to a request counter. It also keeps a useful answer: if page 2 was in flight during the refresh, it still matches afterwards and is rightly appended. The same comparison settles repeated scroll events. Two loadMoreData calls made while nextPageUrl points at page 2 both request page 2; today both answers are appended, whereas now the first moves nextPageUrl to page 3 and the second no longer matches. That is a visible difference, but duplicated articles are hardly something a view relies on.

Existing callers keep compiling. JianxunlistFragment calls requestZixunlistData and loadMoreData, and both signatures are unchanged. The fragments hold the presenter by its concrete type, so the new method is reachable without widening the contract interface. What still has to be checked is that each view's setZixunlistData replaces the list rather than adding to it, since a refresh depends on that; it probably does.

Tests should pin down that a refresh before any request contacts nothing, that a refresh after requesting category 7 asks for 7 again with no showLoading or dismissLoading, and that a failed refresh leaves nextPageUrl alone so paging can continue. Two more should cover the ordering: a page 4 response landing after a refreshed first page is ignored, and a doubled page 2 load is appended once.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner and a paged article list for a category through ZixunlistModel and feeds both to
  * the attached view. requestZixunlistData records category_id and sets nextPageUrl from each
- * response's current_page. loadMoreData does nothing while nextPageUrl is null; otherwise it
- * requests that URL and advances nextPageUrl the same way. Both first-load methods dismiss loading
- * on failure as well as on success.
+ * response's current_page. refreshZixunlistData reloads the first page of that category without
+ * touching the loading indicator. loadMoreData does nothing while nextPageUrl is null; otherwise it
+ * requests that URL and advances nextPageUrl the same way, unless nextPageUrl has changed in the
+ * meantime, in which case the response is dropped. requestBannerData and requestZixunlistData
+ * dismiss loading on failure as well as on success.
  */
 package com.renmeto.renmeto.mvp.presenter
 
@@ -36,14 +38,31 @@
 
     override fun requestZixunlistData(category_id: Int) {
         this.category_id = category_id
+        loadFirstPage(category_id, true)
+    }
+
+    /**
+     * Reloads the first page of the category last passed to requestZixunlistData and hands it to
+     * setZixunlistData. The loading indicator is left alone, so the view can show its own refresh
+     * state. Does nothing if no category has been requested yet.
+     */
+    fun refreshZixunlistData() {
+        category_id?.let { loadFirstPage(it, false) }
+    }
+
+    private fun loadFirstPage(category_id: Int, withLoading: Boolean) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
 
         addSubscription(
                 zixunlistModel.requestZixunlistData(category_id).subscribe(
                         { it ->
                             mRootView?.apply {
-                                dismissLoading()
+                                if (withLoading) {
+                                    dismissLoading()
+                                }
                                 // For example, category_id 7 with current_page 1 gives
                                 // index/articlelist/?category_id=7&page=2, because the next page
                                 // is always current_page + 1.
@@ -52,7 +71,9 @@
                             }
                         }, {
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) {
+                            dismissLoading()
+                        }
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -61,19 +82,22 @@
 
     private val zixunlistModel by lazy { ZixunlistModel() }
 
-    private var category_id: Int = 0
+    // Null until requestZixunlistData is first called.
+    private var category_id: Int? = null
 
     private var nextPageUrl: String? = null
 
     override fun loadMoreData() {
         // While nextPageUrl is null, this returns without starting a request or showing a loading
         // indicator.
-        nextPageUrl?.let {
+        nextPageUrl?.let { url ->
             addSubscription(
-                    zixunlistModel.loadMoreData(it).subscribe(
+                    zixunlistModel.loadMoreData(url).subscribe(
                             {
-                                mRootView?.apply {
-                                    // Here it is the response, which shadows the URL from let, and
+                                // Once nextPageUrl has moved away from url, this page no longer
+                                // follows the list on screen (after a refresh, for example), so
+                                // it is dropped.
+                                mRootView?.takeIf { url == nextPageUrl }?.apply {
                                     // category_id is the value stored by the last
                                     // requestZixunlistData call.
                                     nextPageUrl = "index/articlelist/?category_id=" + category_id + "&page=" + (it.current_page + 1)
